The category route can only step back one level at a time, and an empty route makes popRoute throw. Tapping an earlier breadcrumb segment, or starting over with a different school type, needs several careful pops. Add a way to jump straight back to a chosen level, or to clear the route.

The route is a stack of RouteEntry objects. pushRoot puts the school type at level one, and only on an empty stack. Each pushNext adds one level above the current top. popRoute removes exactly one entry through Stack.pop, which throws on an empty stack. To return from level four to level two, a caller has to pop twice and know in advance how deep the route is. To switch school types, it has to pop everything before pushRoot will accept a new root. The header comment also names only popRoute as a way back.

I want a single call, popToLevel(int level). It keeps popping while the top entry's level is above the target. Levels grow by one per push starting at one, so the top entry's level is the route depth. I compare against RouteEntry.level rather than routes.size() because that is what pushNext and findValue already use. A target of zero therefore clears the route. Adding a separate clear method would duplicate the same loop, so zero covers that case instead. Each popped entry is logged the same way popRoute logs, and popRoute itself stays as it is.

For edge cases, a negative target or one deeper than the current top returns false and leaves the stack alone. A target equal to the top level returns true with nothing popped. On an empty route the top level counts as zero, so popToLevel(0) succeeds and popToLevel(1) fails. Because the loop checks isEmpty before peek, no EmptyStackException can occur. The class header comment has to mention the new way back. A test should pin down clearing followed by a fresh pushRoot, the false return for out-of-range targets, and that getLevelThree goes back to null after stepping down to level two.

As an example, take a route built by pushRoot(2), pushNext("A"), pushNext("B"). Today, getting back to the school type takes two popRoute calls. With popToLevel(1), the entries "B" and "A" are popped in one call, buildTitle yields the all-categories label followed by " / " and the name of type 2, and getLevelTwo returns null. On that same route, popToLevel(4) returns false and all three entries stay. popToLevel(0) empties the stack, so a following pushRoot(3) returns true, where today it returns false.

@@ -2,7 +2,8 @@
  * Tracks the path a user has drilled into through up to four category levels, as a stack whose
  * bottom entry holds an integer school type at level one and whose later entries hold string
  * values at levels two to four. pushRoot works only on an empty route; each later pushNext adds
- * one level, and popRoute steps back one. buildTitle and the getters read the stack from bottom to
+ * one level, popRoute steps back one, and popToLevel steps back to a chosen level (zero clears the
+ * route). buildTitle and the getters read the stack from bottom to
  * top, to build a breadcrumb title and to look up the value chosen at a given level.
  */
 package com.cyvofen.main.activity.userinfo.school.category;
@@ -67,6 +68,24 @@
         // 1. pop stack
         RouteEntry e = routes.pop();
         Logger2.info(TAG, "%s", e==null?"null":e.toString());
+    }
+
+    /**
+     * Steps back until the top entry is at the given level, so an earlier breadcrumb segment can be
+     * reopened in one call. Passing zero clears the route, after which pushRoot works again.
+     * Returns false and leaves the route unchanged if the level is negative or deeper than the top.
+     */
+    public boolean popToLevel(int level)
+    {
+        final int topLevel = routes.isEmpty() ? 0 : routes.peek().level;
+        if (level < 0 || level > topLevel) {
+            return false;
+        }
+        while (!routes.isEmpty() && routes.peek().level > level) {
+            RouteEntry e = routes.pop();
+            Logger2.info(TAG, "%s", e.toString());
+        }
+        return true;
     }
 
     public boolean pushRoot(int root)
